SeriesTask spells out the same database steps more than once. The two write operations, deleting a download's subtitles and inserting a series, each repeat the main-thread check, the transaction start, the commit and the transaction end, with only the statement handling differing. The two row queries open their cursor with identical code. call() lists each kind separately even though the kinds fall into two obvious groups. Any change to how writes are committed or how cursors are opened now has to be made twice. The structure should be simplified, and every kind must behave exactly as before.

SeriesTask packs five operations into one Callable, chosen by the kind field. Two of them write. Kind 1 deletes a download's subtitles through the DAO's shared prepared statement. Kind 3 inserts an OfflineSeries. Two of them read: kind 2 maps channel rows and kind 4 maps series rows. Kind 0 hands a channel to the saver. Each kind other than 0 already has its own branch in execute() or query(), yet those branches share most of their code.

In execute(), the kind 1 branch acquires variantZeroStatement and binds the id or NULL at parameter index 1. It then calls assertNotMainThread() and beginTransaction() on the DAO's database. The update runs inside a try, followed by setTransactionSuccessful(). Failure and success are handled separately. The catch block ends the transaction, releases the statement and rethrows. The success path does the same two calls again after the try, this time through an extra local named pool. The kind 3 branch runs the same check-begin-commit-end sequence around seriesInsertion.insert(), but it uses a plain finally. So the transaction handling exists twice, and within kind 1 the cleanup itself is written twice.

The duplicated cleanup in kind 1 collapses into a single finally. On both paths it ends the transaction and then releases the statement, in that order. That is exactly what the catch and the success tail do today. It also matches an edge case: if endTransaction() throws, the release that follows it in the same block is skipped, just as it is now on either path. Once kind 1 uses a finally, its structure matches kind 3, and the two branches can share one transaction body.

I considered a general run-in-transaction helper that takes the work as a callback. The file uses no lambdas, though, and an anonymous class per write would add more code than it saves. A single execute() is simpler. It prepares whatever the kind needs, then runs one check, begin, work, commit and finally block. The work step and the statement release are the only parts gated by kind. That keeps everything in one method that the callers already reach through call().

Ordering matters. Today kind 1 acquires and binds the statement before assertNotMainThread(). If that check throws, the statement is never released, because the throw happens before the try. I keep the acquire and bind in the preparation step, ahead of the check, so this refactor does not change that behaviour, even though it is debatable. Kind 3 acquires nothing, so nothing moves for it. In both kinds the transaction begins only after the check, as it does now.

The database reference was taken twice in the old code: a local db for the check and the begin, and dao.db for the commit and the end. Both point at the same object, so the merged body uses the single local for all four calls. The release is gated on kind == 1 rather than on whether the statement local is null. That way, whether acquire() can ever return null does not affect the result.

Take a download id of "abc" under kind 1. Today that gives acquire, bindString(1, "abc"), the main-thread check, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release, and Unit.INSTANCE. The merged method runs the same calls in the same order. With a null id, bindNull(1) replaces bindString in both versions. For kind 3, if insert() throws, both versions skip setTransactionSuccessful(), end the transaction, propagate the exception and release nothing, so the insert rolls back.

The two query branches both open their cursor by calling DBUtil.query with the owner's db, the stored RoomSQLiteQuery, false and null. The only difference is the DAO type they cast to. A small private method on the task can take the database and run that call. The existing comment about no copying and no cancellation signal moves onto that method, since it now describes the one place where this happens. Each branch then casts its owner and passes the db, so the separate dao locals are no longer needed. The series branch never used its dao for anything else, and the channel branch did not either.

I am deliberately not merging the bodies of the two query branches. They differ in real ways. The series branch reads nine columns, sends genre through TypeConverters.splitCsv, boxes year and releases the query in its finally. The channel branch reads four columns and leaves the query to finalize(). Forcing those into one shape would hide the release difference that the class comment and finalize() both rely on. The common cursor opening is the only part worth sharing.

call() currently has five case blocks: 1 goes to execute, 2 to query, 3 to execute, 0 saves, and default goes to query. It reduces to one check for kind 0, which saves and returns Unit.INSTANCE as before, followed by a single choice. Kinds 1 and 3 call execute() and everything else calls query(). Any value outside 0 to 4 still lands in query(), just as it did through the default case, so even misuse fails the same way.

For callers, nothing observable changes. The channel repository still gets a List of DvbChannel from call(). The download loader still gets Unit from kind 1 inside CoroutinesRoom.execute. The series path still returns its list and releases its query. Constructors, field names, the public query() and execute() methods and finalize() keep their signatures, so the casts and calls elsewhere compile unchanged.

The import of SharedSQLiteStatement only existed for the pool local in the kind 1 success path. Once that path goes away the import is unused, so it goes as well. The other imports stay, because the remaining code, or code the rest of the program compiles against, still needs them.

Some comments need checking. The comment on the delete's placeholder binding still applies, so it moves with the bind code. The insert branch's finally comment becomes a general statement about rollback, and it now also notes when the shared statement is returned. The query() Javadoc still holds, because the series branch still returns or throws before reaching the channel branch. The class-level description of how call() routes kinds 1 and 3 versus 2 and 4 still holds too.

A test should pin the call order for kind 1 on both paths, and a recording fake for the statement and the database would show it. On success the order should be endTransaction before release. When executeUpdateDelete throws, the same pair should run with no setTransactionSuccessful. For kind 3, a throwing insert should end the transaction without committing, and no statement should be touched. Kind 0 should return Unit.INSTANCE after calling save. The query kinds need their existing release behaviour covered: the series query is released in query() and the channel query is not.

@@ -18,7 +18,6 @@
 import kotlin.Unit;
 import extensions.NavControllerExtensions;
 
-import androidx.room.SharedSQLiteStatement;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
@@ -97,10 +96,7 @@
     public List query() {
         switch (kind) {
             case 4: {
-                OfflineSeriesDao dao = (OfflineSeriesDao) owner;
-                // Runs the query without copying the cursor and with no cancellation signal.
-                Cursor cursor = androidx.room.util.DBUtil.query(dao.db, (RoomSQLiteQuery) argument, false,
-                        null);
+                Cursor cursor = openCursor(((OfflineSeriesDao) owner).db);
 
                 try {
                     // Each column index is looked up once by name before the loop, and a missing
@@ -155,9 +151,7 @@
             }
             default: {
                 // Reached for kind 2, so the owner is the channel DAO.
-                DvbChannelDao dao = (DvbChannelDao) owner;
-                Cursor cursor = androidx.room.util.DBUtil.query(dao.db, (RoomSQLiteQuery) argument, false,
-                        null);
+                Cursor cursor = openCursor(((DvbChannelDao) owner).db);
 
                 try {
                     int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -191,87 +185,67 @@
 
     @Override
     public Object call() {
-        switch (kind) {
-            case 1: {
-                return execute();
-            }
-            case 2: {
-                return query();
-            }
-            case 3: {
-                return execute();
-            }
-            // The save result is ignored, and Unit is returned so every branch yields an Object.
-            case 0: {
-                ((ItemListSaver) owner).save((DvbChannel) argument); return Unit.INSTANCE;
-            }
-            // Covers kind 4, the series query.
-            default: {
-                return query();
-            }
-        }
+        // The save result is ignored, and Unit is returned so every branch yields an Object.
+        if (kind == 0) {
+            ((ItemListSaver) owner).save((DvbChannel) argument);
+            return Unit.INSTANCE;
+        }
+        // Kinds 1 and 3 write inside a transaction; everything else, kinds 2 and 4, reads rows.
+        return kind == 1 || kind == 3 ? execute() : query();
     }
 
     public Unit execute() {
-        switch (kind) {
-            case 1: {
-                DownloadTaskDao dao = (DownloadTaskDao) owner;
-                // Borrows the DAO's shared prepared statement, which must be given back through
-                // release() on every path.
-                SupportSQLiteStatement statement = dao.variantZeroStatement.acquire();
-                String downloadId = (String) argument;
-
-                // Parameter index 1 is the statement's only placeholder; a null id binds NULL, not
-                // the text null.
-                if (downloadId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, downloadId);
-                }
-
-                RoomDatabase db = dao.db;
-                // Throws when called on the main thread, before any transaction is opened.
-                db.assertNotMainThread();
-                db.beginTransaction();
-
-                Unit result;
-                try {
-                    statement.executeUpdateDelete();
-                    dao.db.setTransactionSuccessful();
-                    result = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    dao.db.endTransaction();
-                    dao.variantZeroStatement.release(statement);
-                    throw e;
-                }
-                // On success the transaction is ended after setTransactionSuccessful(), which
-                // commits the delete.
-                dao.db.endTransaction();
-                // Hand the shared statement back to the pool.
-                SharedSQLiteStatement pool = dao.variantZeroStatement;
-                pool.release(statement);
-                return result;
-            }
-
+        SupportSQLiteStatement statement = null;
+        RoomDatabase db;
+        if (kind == 1) {
+            DownloadTaskDao dao = (DownloadTaskDao) owner;
+            // Borrows the DAO's shared prepared statement, which must be given back through
+            // release() once the transaction has started.
+            statement = dao.variantZeroStatement.acquire();
+            String downloadId = (String) argument;
+
+            // Parameter index 1 is the statement's only placeholder; a null id binds NULL, not
+            // the text null.
+            if (downloadId == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, downloadId);
+            }
+            db = dao.db;
+        } else {
             // Reached for kind 3, which inserts the series.
-            default: {
-                OfflineSeriesDao dao = (OfflineSeriesDao) owner;
-                RoomDatabase db = dao.db;
-
-                db.assertNotMainThread();
-                db.beginTransaction();
-
-                try {
-                    dao.seriesInsertion.insert((OfflineSeries) argument);
-                    dao.db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    // Always ends the transaction; if insert threw, setTransactionSuccessful() was
-                    // never called and the insert is rolled back.
-                    dao.db.endTransaction();
-                }
-            }
-        }
+            db = ((OfflineSeriesDao) owner).db;
+        }
+
+        // Throws when called on the main thread, before any transaction is opened.
+        db.assertNotMainThread();
+        db.beginTransaction();
+
+        try {
+            if (kind == 1) {
+                statement.executeUpdateDelete();
+            } else {
+                ((OfflineSeriesDao) owner).seriesInsertion.insert((OfflineSeries) argument);
+            }
+            db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            // Always ends the transaction; if the work threw, setTransactionSuccessful() was never
+            // called and the change is rolled back. The delete's shared statement goes back to
+            // the pool after the transaction ends.
+            db.endTransaction();
+            if (kind == 1) {
+                ((DownloadTaskDao) owner).variantZeroStatement.release(statement);
+            }
+        }
+    }
+
+    /**
+     * Runs the stored query on the given database without copying the cursor and with no
+     * cancellation signal; the caller closes the cursor.
+     */
+    private Cursor openCursor(RoomDatabase db) {
+        return androidx.room.util.DBUtil.query(db, (RoomSQLiteQuery) argument, false, null);
     }
 
     /**
